When a web page link or a picture is shared from an image URL, the downloaded image is shrunk by a factor chosen from its height alone. Wide images and very large images therefore come out far bigger than a thumbnail. The web page share then silently falls back to the launcher icon instead of the real picture. The picture share sends an oversized bitmap as its thumbnail. Scaling should bound both sides so every downloaded image yields a small, correctly proportioned thumbnail. As a side effect, the picture shared from a URL changes size too.

The URL-based shareUrl overload and the URL-based sharePic both decode the downloaded stream into a Bitmap and then build a Matrix. The scale factor comes from a three-way branch on bitmap.getHeight(). Above 600 it scales by 0.1, above 300 by 0.2, and otherwise by 0.3. The same factor is applied to both axes through Bitmap.createBitmap with that matrix. The width never enters the decision.

For tall or square images of moderate size this works. For anything else it does not. In shareUrl the scaled bitmap is only used as the thumbnail if both sides are under 220 pixels; otherwise the launcher mipmap is used. A 3000x500 banner has height 500, so it gets 0.2 and becomes 600x100. The width test fails, and the user sees the app icon instead of the banner. A 5000x5000 photo gets 0.1 and becomes 500x500, which also fails. The fixed bands cannot bound the output, because a factor of 0.1 on an arbitrarily large image is still arbitrarily large.

In sharePic there is no size check at all. The scaled bitmap becomes both the WXImageObject and the thumbnail passed through share into setThumbImage. The 600x100 banner or the 500x500 photo is handed over as a thumbnail. That is the same weakness without even the icon fallback. WeChat is strict about thumbnail size, so an oversized one probably leads to a rejected or degraded share.

The root cause is that the factor is picked from fixed bands keyed on one dimension rather than computed from the image. The natural fix is to compute it: take the longer of width and height, and if it exceeds a limit, scale by limit / longSide so the longer side lands exactly on the limit. The aspect ratio is preserved because one factor is used for both axes. I put this in one private static helper, scaleToThumb, used by both download paths. The two branches are currently copies of each other, and a single place keeps them from drifting apart again.

I considered keeping the bands and switching them to Math.max(width, height). That would fix a 3000x500 image only partly, to 300x50, still over 220. Huge images would stay unbounded. Bands simply cannot express "no larger than N", so I drop them.

For the limit I pick 150 pixels, as a constant THUMB_MAX_SIDE. The existing shareUrl check wants both sides under 220, so 150 passes it with room to spare. The bands produced thumbnails around 75 to 120 pixels on the long side for typical inputs, and 150 stays in that neighbourhood. Small images at or below the limit are returned unchanged rather than shrunk further. The old code cut a 100x100 icon down to 30x30, which only made it blurrier without saving anything meaningful.

I use Bitmap.createScaledBitmap with explicit target dimensions instead of a Matrix. That lets me round each side with Math.round and clamp it to at least 1. A pathological 10000x10 strip would otherwise scale its short side to a fraction of a pixel. That could round to zero and make bitmap creation throw. createScaledBitmap is already used elsewhere in this class, so nothing new is pulled in. After this the Matrix import is no longer needed, so it goes.

Worked examples under the new lines: the 3000x500 banner has long side 3000, scale 0.05, result 150x25. That passes the under-220 check in shareUrl and is used as the thumbnail instead of the icon. A 1000x2000 image previously became 100x200 and passed; now it becomes 75x150 and still passes. A 250x250 image previously became 75x75; now it becomes 150x150. A 100x100 image stays 100x100 instead of 30x30. The 5000x5000 photo becomes 150x150 rather than 500x500.

The helper returns null for a null input, so the existing null handling in both callers keeps working. In shareUrl a null bitmap still fails the check and uses the launcher icon. In sharePic a null bitmap still returns before anything is sent. When the image is already small enough the helper returns the same object. The later bitmap.recycle() in sharePic then recycles the decoded bitmap, exactly as it would have recycled the createBitmap result before. Neither the old nor the new code recycles the original decoded bitmap when a scaled copy is made, and I leave that as it is.

The under-220 check in shareUrl stays. With the new scaling it always passes for a non-null bitmap, but it is a cheap guard if the limit is ever raised. Its comment currently walks through the height-only arithmetic, including the 600x100 case falling back to the icon. That would become false, so it is rewritten to describe the new outcome. The comment explaining the bands above the scaling goes with them. The comment at the top of sharePic calls the scaling "height-based", and it changes to say the longer side is bounded.

A caller-visible effect is that sharePic(url, state) shares the scaled bitmap as the image itself. The shared picture therefore changes size, for example 800x800 now goes out as 150x150 instead of 80x80. The task says so explicitly. The Bitmap overloads, shareWxXcx with its fixed 500x400 thumbnail, and compressByQuality are untouched.

A test should pin down that scaleToThumb keeps the aspect ratio and caps the longer side at 150 for wide, tall and square inputs. It should check 3000x500 to 150x25 and 1000x2000 to 75x150. It should check that inputs at or below 150 on both sides come back as the same instance, that null gives null, and that an extreme strip such as 10000x10 yields a height of at least 1 instead of throwing.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +50,10 @@
      */
     private static final int WX_WEB_SHARE = 100;
     private static final int WX_XCX_SHARE = 101;
+    /**
+     * Upper bound in pixels for the longer side of a thumbnail made from a downloaded image.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     /**
      * Passed unchanged into req.scene; 0 and 1 match the SDK's session and timeline scene
      * constants.
@@ -236,20 +239,9 @@
                                     InputStream in = urlConn.getInputStream();
                                     //读取输入流
                                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                    Matrix matrix = new Matrix();
-                                    // The scale factor depends only on height and applies to both
-                                    // sides: an 800px-high image is scaled by 0.1 to 80px, a 400px
-                                    // one by 0.2 to 80px, a 250px one by 0.3 to 75px.
-                                    if (bitmap != null && bitmap.getHeight() > 600) {
-                                        matrix.setScale(0.1f, 0.1f);
-                                    } else if (bitmap != null && bitmap.getHeight() > 300) {
-                                        matrix.setScale(0.2f, 0.2f);
-                                    } else {
-                                        matrix.setScale(0.3f, 0.3f);
-                                    }
-                                    if (bitmap != null) {
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    }
+                                    // The longer side is capped at THUMB_MAX_SIDE with the aspect
+                                    // ratio kept: 3000x500 becomes 150x25, 1000x2000 becomes 75x150.
+                                    bitmap = scaleToThumb(bitmap);
                                     in.close();
 
                                     WXWebpageObject webpage = new WXWebpageObject();
@@ -258,9 +250,8 @@
                                     msg.title = shareTitle;
                                     msg.description = shareContent;
                                     // The downloaded image is used only if both scaled sides are
-                                    // under 220px. For 1000x2000 the factor is 0.1, giving
-                                    // 100x200, which passes; for 3000x500 it is 0.2, giving
-                                    // 600x100, so the launcher icon is used.
+                                    // under 220px, which always holds after scaleToThumb; a null
+                                    // bitmap falls back to the launcher icon.
                                     if (bitmap != null && bitmap.getHeight() < 220 && bitmap.getWidth() < 220) {
                                         msg.setThumbImage(bitmap); // 分享网页图片
                                     } else {
@@ -295,7 +286,7 @@
      * @param url   图片网络地址
      */
     public void sharePic(final String url, final int state) {
-        // Same download and height-based scaling as the URL overload of shareUrl, but with no size
+        // Same download and longer-side scaling as the URL overload of shareUrl, but with no size
         // check: the scaled bitmap becomes both the shared image and its thumbnail.
         if (isInstallWxApp()) {
             mThread = new Thread(new Runnable() {
@@ -330,17 +321,7 @@
                                     //读取输入流
                                     Bitmap bitmap = BitmapFactory.decodeStream(in);
 
-                                    Matrix matrix = new Matrix();
-                                    if (bitmap != null && bitmap.getHeight() > 600) {
-                                        matrix.setScale(0.1f, 0.1f);
-                                    } else if (bitmap != null && bitmap.getHeight() > 300) {
-                                        matrix.setScale(0.2f, 0.2f);
-                                    } else {
-                                        matrix.setScale(0.3f, 0.3f);
-                                    }
-                                    if (bitmap != null) {
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    }
+                                    bitmap = scaleToThumb(bitmap);
                                     in.close();
                                     // An undecodable download ends the thread silently without
                                     // sending anything.
@@ -421,6 +402,25 @@
         MyApplication.api.sendReq(req);
     }
 
+
+    /**
+     * Scales a downloaded image so that its longer side is at most THUMB_MAX_SIDE pixels, keeping
+     * the aspect ratio; each side is rounded and kept at least 1px. Images already within the
+     * limit are returned unchanged, and null stays null.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     /**
      * Crops the top-left corner toward a 5:4 landscape shape. Portrait 400x1000 gives width 400
